The queue only ever blocks consumers. `put` declares `InterruptedException` but never waits, and the array keeps growing for as long as producers outpace takers. A fast producer can therefore fill memory without limit.

I want an optional upper bound on the number of queued elements, chosen when the queue is built. With a bound set, `put` should wait until a take makes room, and the array should not grow past what the bound needs. Queues built through the existing constructors must behave exactly as they do now.

Callers should be able to read the bound back and ask how much room is left.

Today the class is a one-sided blocking queue. The consumers `take`, `take(long)`, `takeAll` and `takeAll(long)` wait on `indexMutex_` when nothing is queued. `put` rejects null and then calls `insert`. `insert` grows the ring whenever `isFull` holds, either by `capacityIncrement_` or by doubling, and then issues a single `indexMutex_.notify()`. Nothing ever stops a producer. `put` declares `InterruptedException` only because of its signature, and no path in it can throw one.

That is the gap. A producer that is faster than its consumers makes the queue grow without end. The doubling policy means each growth step allocates an array with twice the capacity of the last. There is no way to apply back-pressure, even though the class already has the monitor and the waiting machinery that back-pressure would need.

I want a maximum capacity fixed at construction. A positive value caps the number of queued elements, and zero or less means unbounded. That mirrors how `capacityIncrement_` already treats non-positive values, so the convention is familiar within the class. The existing constructors delegate with zero, and a new three-argument constructor takes the bound. `new BlockingQueue()`, `new BlockingQueue(2)` and the two-argument form keep their current behaviour: growth, single notifies and a `put` that never waits. What the program's tests do today still holds. For example, `new BlockingQueue(2)` holds puts of a, b and c in its 3 slots, grows to 5 (old capacity 2 doubled to 4, plus one) on a fourth put, and then takes them back in order.

With a bound, `put` enters `indexMutex_` and loops on wait while the queue holds `maxCapacity_` elements, then inserts. It loops rather than testing once because several producers may be waiting. When room opens, one of them may refill the slot before another reacquires the monitor. `insert` already synchronizes on the same monitor, and Java monitors are reentrant, so calling it inside the new block is safe. Doing the limit check and the insert under one lock hold matters. If `put` checked the limit, released the lock and then inserted, two producers could both see room for one element and overshoot the bound.

The real subtlety is that producers and consumers now share one monitor. The current design issues exactly one `notify` per inserted element, and that is correct only because takers are the sole waiters. In a bounded queue a single notify from `insert` could wake a producer blocked in `put`. That producer re-checks, finds the queue still at its limit and goes back to waiting, and the taker that should have run stays asleep with an element sitting in the queue. The reverse can happen on removal.

The clean answer within this class's style is to wake every waiter in bounded mode and let each re-check its own condition. Every wait site here already sits in a loop that re-tests. The untimed takes loop on `extract` and `extractAll`, the timed ones recompute `waitTime` from `start` and loop, and the new `put` loops on the limit. A spurious wake-up therefore costs only a re-check.

I also considered a second monitor for producers, in the style of separate not-full and not-empty conditions. That would mean splitting `indexMutex_` or nesting locks. Every take method already holds `indexMutex_` when it calls `extract`, so waking producers on a different monitor from inside that lock would invite lock-ordering trouble. `notifyAll` on the one monitor keeps the change local and easy to reason about.

In unbounded mode I deliberately keep the single `notify` in `insert`. Switching it to `notifyAll` unconditionally would change the wake-up pattern of existing queues for no benefit. The removal helpers are a similar case. `extract` and `extractAll` gain a `notifyAll` only when `maxCapacity_` is positive, right after they free space. In unbounded mode nobody waits for space, and an extra notify there would only rouse takers who would find the queue empty.

The interrupt handlers in the take methods pass one wake-up on with `notify()` before rethrowing. That remains correct for unbounded queues. In bounded mode every wake-up from an insert or a removal is a `notifyAll`, so an interrupted waiter never absorbs a signal meant for someone else, and the extra notify is harmless. For the same reason, the new wait in `put` needs no pass-on handler. An interrupted producer just lets the `InterruptedException` propagate, which finally gives the declared exception a meaning. I do not add a `Thread.interrupted()` check at the top of `put`. An unbounded `put` has never thrown and should not start now, and a bounded `put` only throws when it actually has to wait.

Growth needs a cap as well. `insert` only grows when every slot is in use, and once a bound exists there is no point allocating past it. After the increment or doubling is computed, I clamp `newCapacity` to `maxCapacity_` when bounded.

I have to make sure the clamp never produces an array too small for what is already queued plus the new element. `insert` is reached only from `put`, and in bounded mode only after the wait loop has established `length_ < maxCapacity_`. When growth happens, `length_` equals the current slot count, which is `oldCapacity + 1`. So `maxCapacity_` is at least `oldCapacity + 2`. The clamped `newCapacity` is then at least `length_ + 1`, and `newCapacity + 1` slots leaves room for every copied element plus the incoming one, with `last_ = length_` still a valid index. The existing unwrapping comment and arithmetic are untouched, because only the target size changes.

A worked case shows the cap. Take `new BlockingQueue(1, 4, 3)`, which allocates 2 slots. Puts of a and b fill them. A third put finds length 2, below the bound of 3. `insert` sees the array full, computes 1 + 4 = 5 and clamps that to 3, so the new array has 4 slots. Then c goes in at index 2 and the length becomes 3. A fourth put now waits until a take removes an element. Without a bound, the same sequence grows the array to 6 slots and the fourth put returns immediately. Another case is `new BlockingQueue(2, 0, 3)`. It allocates 3 slots, accepts three puts without ever growing, and blocks the fourth.

If `initialCapacity` already exceeds the bound, I leave the initial allocation as requested rather than silently trimming it. The bound still governs how many elements are queued, and the array simply never grows. That keeps the constructor's existing rule, initialCapacity plus one slots, literally true.

For callers, `getMaxCapacity` returns the bound as given, so zero or less reads back as unbounded. `remainingCapacity` returns how many puts would currently succeed without waiting, or `Integer.MAX_VALUE` when unbounded. It reads `length_` under `indexMutex_` so the answer is consistent with concurrent puts and takes.

The header comment says `insert` "notifies one waiter", and the comment in `insert` says one wake-up is issued per element. Both become false for bounded queues, so I rewrite them to describe the two modes. I also document the new field and constructor, including the slot-count example.

Tests should pin down several things. An unbounded queue still grows and `put` never blocks. A bounded queue's `put` blocks at exactly `maxCapacity` elements and resumes after a `take`, and likewise after a `takeAll`, which empties everything and must wake every waiting producer. A producer interrupted while waiting gets `InterruptedException` and leaves the queue unchanged. `getMaxLength` never exceeds the bound. With one taker and one producer both waiting, a `put` must still deliver its element to the taker, which is exactly the lost-wake-up case that `notifyAll` is there to prevent.

@@ -1,10 +1,13 @@
 /*
  * A growable circular-array FIFO queue whose consumers block until an element arrives. put goes
- * through insert, which grows the array when every slot is in use and then notifies one waiter on
+ * through insert, which grows the array when every slot is in use and then wakes waiters on
  * indexMutex_. take and takeAll wait on that same monitor and remove one element or all elements
  * through extract and extractAll. Null elements are refused because those removal helpers return
- * null to signal an empty queue. Optional statistics time each successful take, subtract a
- * measured timer overhead and keep a running average.
+ * null to signal an empty queue. An optional maximum capacity bounds the queue: put then blocks
+ * while that many elements are queued, and since producers and consumers share the monitor, every
+ * wake-up in a bounded queue goes to all waiters, which each recheck their own condition. An
+ * unbounded queue keeps issuing one wake-up per inserted element. Optional statistics time each
+ * successful take, subtract a measured timer overhead and keep a running average.
  */
 package Util;
 
@@ -21,6 +24,13 @@
    * A positive value grows the capacity by this amount; zero or less doubles it instead.
    */
   private final int capacityIncrement_;
+
+  /**
+   * A positive value caps the number of queued elements, so put waits until a take makes room and
+   * the array never grows past maxCapacity_ + 1 slots; zero or less leaves the queue unbounded and
+   * put never waits.
+   */
+  private final int maxCapacity_;
 
   private int first_ = 0; // index of first element
 
@@ -75,6 +85,10 @@
 
   private boolean isEmpty()
   { return length_ == 0;
+  }
+
+  private boolean isAtLimit()
+  { return maxCapacity_ > 0 && length_ >= maxCapacity_;
   }
 
   /**
@@ -94,6 +108,9 @@
         }
         length_ = 0;
         first_ = last_ = 0;  
+        // Room has opened up, so producers blocked in put on a bounded queue may go on.
+        if (maxCapacity_ > 0)
+          indexMutex_.notifyAll();
       }
     }
     return x;
@@ -130,7 +147,15 @@
   { if (x == null)
       throw new IllegalArgumentException();
      
-    insert(x);
+    synchronized(indexMutex_)
+    { // Only a bounded queue ever waits here. The check and the insert share one hold of the
+      // monitor so two producers cannot both see room for a single element. It loops because
+      // every removal wakes all waiters and another producer may take the freed slot first; an
+      // interrupted producer needs no pass-on, since no wake-up in a bounded queue is single.
+      while (isAtLimit())
+        indexMutex_.wait();
+      insert(x);
+    }
   }
 
   public int getMaxLength()
@@ -146,11 +171,39 @@
   }
 
   /**
-   * Example: an initialCapacity of 10 allocates 11 slots.
+   * Example: an initialCapacity of 10 allocates 11 slots. The queue is unbounded.
    */
   public BlockingQueue(int initialCapacity, int capacityIncrement)
+  { this(initialCapacity,capacityIncrement,0);
+  }
+
+  /**
+   * A positive maxCapacity bounds the queue: put then waits while maxCapacity elements are queued,
+   * and growth stops at maxCapacity + 1 slots. Zero or less leaves it unbounded, as the other
+   * constructors do. Example: new BlockingQueue(2, 0, 3) allocates 3 slots, accepts three puts
+   * without growing and makes a fourth put wait until a take removes an element.
+   */
+  public BlockingQueue(int initialCapacity, int capacityIncrement, int maxCapacity)
   {	 elementData_ = new Object[initialCapacity + 1];
     capacityIncrement_ = capacityIncrement;
+    maxCapacity_ = maxCapacity;
+  }
+
+  /**
+   * Returns the bound given at construction; zero or less means the queue is unbounded.
+   */
+  public int getMaxCapacity()
+  { return maxCapacity_;
+  }
+
+  /**
+   * Number of further puts that would succeed right now without waiting, or Integer.MAX_VALUE
+   * when the queue is unbounded.
+   */
+  public int remainingCapacity()
+  { synchronized(indexMutex_)
+    { return maxCapacity_ > 0 ? Math.max(0, maxCapacity_ - length_) : Integer.MAX_VALUE;
+    }
   }
 	
   public Object peek()
@@ -184,6 +237,12 @@
         int newCapacity = ((capacityIncrement_ > 0)? 
                            (oldCapacity + capacityIncrement_) : 
                             (oldCapacity * 2));
+        // A bounded queue never holds more than maxCapacity_ elements, so growing past that only
+        // wastes slots. put gets here only with length_ below the bound, and length_ equals
+        // oldCapacity + 1 when full, so the capped capacity is still at least length_ + 1 and
+        // every copied element plus the new one fits.
+        if (maxCapacity_ > 0 && newCapacity > maxCapacity_)
+          newCapacity = maxCapacity_;
         Object[] newData = new Object[newCapacity+1];
         // When the array is full, first_ equals last_, so the else branch unwraps the ring: with
         // 11 slots and first_ = last_ = 7, slots 7..10 (numHead 4) are copied first, then slots
@@ -205,9 +264,14 @@
       last_ = next(last_);
       if (++length_ > maxLength_)
         maxLength_ = length_;
-      // Wakes one blocked taker; each insert adds one element, so one wake-up is issued per
-      // element.
-      indexMutex_.notify();
+      // In an unbounded queue only takers wait here, and each insert adds one element, so one
+      // wake-up per element is enough. In a bounded queue producers blocked in put wait on the
+      // same monitor, and a single notify could reach a producer while a taker stays asleep, so
+      // every waiter is woken and each rechecks its own condition.
+      if (maxCapacity_ > 0)
+        indexMutex_.notifyAll();
+      else
+        indexMutex_.notify();
     }
   }
 	  
@@ -339,6 +403,9 @@
         elementData_[first_] = null;  // for GC
         first_ = next(first_);
         --length_;
+        // A slot has been freed, so producers blocked in put on a bounded queue may go on.
+        if (maxCapacity_ > 0)
+          indexMutex_.notifyAll();
       }
     }
     return x;
